Some figures that cannot be right are shown as if they were, or fail without a useful explanation. A negative time since install produces negative days and hours, and the hours figure throws for extremely long durations that the days figure accepts. A negative bounty is printed as it stands, and a missing bounty or starting stack has no fallback, although a missing big blind amount shows ???. Impossible times should count as zero and unusable amounts should show ???, with a warning naming the figure. Asking for a GTO change with a negative number of decimals should be refused with a clear message.

The formatter already has two ideas about bad input, but it applies each of them in only one place. A negative number of milliseconds is clamped to 0 and logged by normalizeMilliseconds, and formatHoursTimer relies on that. A missing amount becomes ??? in formatForBigBlinds. The neighbouring methods that face the same kinds of input do neither, so what the user sees depends on which method happens to receive the bad value.

The durations are the clearest case. convertToDays and convertToHoursInDay both build a Duration straight from the argument. The profile screen passes them the time since installation, which is probably a difference between the current clock and a stored date. If the device clock is set back before that date, the difference is negative, and nothing in either method objects.

Take -90,000,000 ms, which is minus 25 hours. Today convertToDays gives -1. convertToHoursInDay subtracts minus one day, is left with -3,600,000 ms, and gives -1 as well. With the clamp in front, both give 0. For the ordinary value 90,000,000 ms both methods give 1 before and after, which is what the existing comments promise.

convertToHoursInDay has a second weakness. It goes through toStandardDays, which yields a Days object holding an int, and Joda throws an ArithmeticException when the count does not fit. convertToDays uses getStandardDays, which returns a long, so the two methods disagree about which inputs are legal. For Long.MAX_VALUE milliseconds the first returns 106751991167 days while the second throws. Nobody has an installation that old, but a corrupt timestamp should not make one half of a sentence work and the other half crash.

The cure for that is to stop narrowing the count rather than to catch the exception. Duration.standardDays accepts a long, so I can take getStandardDays, turn it back into a duration and subtract it. For Long.MAX_VALUE that leaves a little over seven hours, so the answer is 7. Catching the ArithmeticException would force me to invent an hour figure when a correct one is available at no cost.

For the negative case I prefer the existing clamp to an exception. These values come from a clock, not from a programming mistake, and a profile screen that reads zero days is better than one that fails to open. The clamp does hide the oddity from the user, so the warning has to carry the information. The present text says only that some milliseconds value is below 0. Once three methods share it, that is too vague, so normalizeMilliseconds takes a short description of the figure and puts it in the message.

Amounts need a different fallback. Zero is a believable bounty, so clamping a negative one to zero would replace an obvious error with a subtle one. The file already answers this question with ???, and I want the same answer wherever an amount is unusable. I give that text one private constant and add a small private helper that logs which amount is bad, and why, before returning it.

In formatForBountiesShortened a value below 1000 goes through intValue, and every negative number is below 1000. A bounty of -5000 therefore becomes the text -5000, without even being shortened, and is presented like a genuine prize. A null bounty fails at bounty.floatValue() with a bare NullPointerException. After the change both cases return ??? and log either the invalid value or the fact that it is missing. A bounty of 999.9 still gives $999, and zero is still a valid bounty, because the check asks only whether signum is negative.

I return ??? without a dollar sign. It is the same text that the big blind method uses, and a currency mark in front of an unknown amount adds nothing. One consequence is that a small negative such as -0.5, which intValue truncates to 0 today, is now shown as unknown too. I think that is right, since its sign is wrong whatever its size.

formatForStartingStacksize says in its own comment that null is passed straight to BigBlindValue. The tournament metadata card looks the stack up by seat position, so a seat without an entry probably arrives here as null. Whether BigBlindValue rejects null at once or only when the label is built still has to be checked, but this method should not depend on the answer. It now returns ??? before constructing anything, and every stack that is present goes through getLabel(0) as before.

I leave formatForBigBlinds silent. It accepts null on purpose, and the range screen passes it the amount of a selected action, which may legitimately have none. Warning there would probably fill the log with normal events. A seat with no starting stack or a bounty that was asked for and is absent is a data problem, so those two do log. The only thing that changes in formatForBigBlinds is that it uses the shared constant, with the same result.

The scale argument of formatForGtoChange is a different sort of error, because it comes from code and not from data. BigDecimal accepts a negative scale, so 1234 at scale -2 rounds to a value whose toString is 1.2E+3, which no player should read. Here I throw an IllegalArgumentException that quotes the scale. Quietly raising it to 0 would leave the mistake in the caller. The one-argument form passes 2, so it can never trigger the check, and scale 0 stays allowed.

The warnings do have a cost. A bounty that is formatted each time a seat is drawn could repeat its message, and the two duration methods each log once for the same negative input. The timer already behaves like that for a negative remaining time, so I accept it instead of adding state to a class of static methods. Because the description differs between days and hours, the pair of messages is at least easy to read.

Tests should pin both sides of each boundary. For durations that means -90,000,000, 0, 90,000,000 and Long.MAX_VALUE through both conversion methods, plus a negative value through the timer to confirm that it still renders as zero. For amounts it means a null starting stack, a null bounty, and bounties of -5000, 0 and 999.9. For the scale it means that -1 throws with the number in its message, while 0 and 2 do not throw.

@@ -48,15 +48,42 @@
     };
 
     /**
-     * Negative input is clamped to 0 and logged, so a negative timer renders as zero.
-     */
-    private static long normalizeMilliseconds(long milliseconds) {
+     * Shown in place of an amount that is missing or cannot be right.
+     */
+    private static final String UNKNOWN_AMOUNT = "???";
+
+    /**
+     * Negative input is clamped to 0 and logged, so a negative timer renders as zero and a
+     * negative age counts as no days and no hours. The usage names the figure being worked out,
+     * so that the warning tells which one received the bad value.
+     */
+    private static long normalizeMilliseconds(long milliseconds, String usage) {
         if (milliseconds < 0) {
-            PokerRangesPlusLogger.w("Milliseconds [" + milliseconds + "]ms is less than 0 ... normalizing to 0");
+            PokerRangesPlusLogger.w("Milliseconds [" + milliseconds + "]ms for the " + usage
+                    + " is less than 0 ... normalizing to 0");
             return 0;
         } else {
             return milliseconds;
         }
+    }
+
+    /**
+     * Logs which amount is unusable and why, and returns the text to show instead. Amounts are
+     * not clamped to 0 like durations, because 0 would pass for a real amount.
+     */
+    private static String replaceUnusableAmount(BigDecimal amount, String usage) {
+
+        String problem;
+
+        if (amount == null) {
+            problem = "is missing";
+        } else {
+            problem = "has the invalid value [" + amount + "]";
+        }
+
+        PokerRangesPlusLogger.w("The " + usage + " " + problem + " ... showing " + UNKNOWN_AMOUNT);
+
+        return UNKNOWN_AMOUNT;
     }
 
     public static String formatForFrequency(BigDecimal frequency) {
@@ -127,7 +154,18 @@
         return formatForGtoChange(evChange, 2);
     }
 
+    /**
+     * Formats the change with the given number of decimals.
+     *
+     * @throws IllegalArgumentException if the scale is negative, because BigDecimal would then
+     *         switch to scientific notation: 1234 at scale -2 reads 1.2E+3
+     */
     public static String formatForGtoChange(BigDecimal evChange, int scale) {
+
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "Scale [" + scale + "] for a GTO change is less than 0, expected the number of decimals to show");
+        }
 
         // Only a result ending in .00 is trimmed, so at scale 2, 0.5 gives +0.50 and -1 gives -1.
         String formatted = evChange.setScale(scale, RoundingMode.HALF_UP).toString();
@@ -231,7 +269,7 @@
 
         // A missing stack size shows as ??? rather than reaching BigBlindValue.
         if (startingStacksize == null) {
-            return "???";
+            return UNKNOWN_AMOUNT;
         }
 
         BigBlindValue bigBlindValue = new BigBlindValue(startingStacksize);
@@ -242,17 +280,27 @@
 
     public static String formatForStartingStacksize(BigDecimal startingStacksize) {
 
-        // Same as formatForBigBlinds except that getLabel receives 0, and null is passed straight
-        // to BigBlindValue.
+        // Every seat should have a starting stack, so unlike in formatForBigBlinds a missing one
+        // is logged as well as shown as ???.
+        if (startingStacksize == null) {
+            return replaceUnusableAmount(startingStacksize, "starting stack size");
+        }
+
+        // From here on the same as formatForBigBlinds except that getLabel receives 0.
         BigBlindValue bigBlindValue = new BigBlindValue(startingStacksize);
 
         return bigBlindValue.getLabel(0);
     }
 
     /**
-     * Formats the bounty amount.
+     * Formats the bounty amount. A missing or negative bounty is logged and shows as ???, without
+     * a dollar sign; a bounty of zero is valid and gives $0.
      */
     public static String formatForBountiesShortened(BigDecimal bounty) {
+
+        if (bounty == null || bounty.signum() < 0) {
+            return replaceUnusableAmount(bounty, "bounty");
+        }
 
         String formattedBounty;
 
@@ -283,28 +331,35 @@
     }
 
     /**
-     * Joda standard days are exactly 24 hours, so 90,000,000 ms (25 hours) gives 1.
+     * Joda standard days are exactly 24 hours, so 90,000,000 ms (25 hours) gives 1. A negative
+     * duration, for example after the device clock was set back, gives 0.
      */
     public static long convertToDays(long milliseconds) {
-        Duration duration = new Duration(milliseconds);
+        Duration duration = new Duration(normalizeMilliseconds(milliseconds, "number of days"));
 
         return duration.getStandardDays();
     }
 
+    /**
+     * The hours left over once the whole days from convertToDays are taken off, so always 0 to
+     * 23. A negative duration gives 0 here too, which keeps the two figures consistent.
+     */
     public static long convertToHoursInDay(long milliseconds) {
-        Duration duration = new Duration(milliseconds);
-
-        org.joda.time.Days days = duration.toStandardDays();
+        Duration duration = new Duration(normalizeMilliseconds(milliseconds, "hours within the day"));
+
+        // Kept as a long: toStandardDays throws an ArithmeticException when the number of days
+        // does not fit an int, although convertToDays accepts the same duration.
+        long days = duration.getStandardDays();
 
         // Subtracting whole days leaves the hours within the last day: 90,000,000 ms gives 1.
-        Duration afterRemovingDays = duration.minus(Duration.standardDays(days.getDays()));
+        Duration afterRemovingDays = duration.minus(Duration.standardDays(days));
 
         return afterRemovingDays.getStandardHours();
     }
 
     public static String formatHoursTimer(long milliseconds) {
 
-        milliseconds = normalizeMilliseconds(milliseconds);
+        milliseconds = normalizeMilliseconds(milliseconds, "hours timer");
 
         HourlyDuration duration = new HourlyDuration(milliseconds);
 
